The two buffer helpers misbehave when the bytes run out before the request does. The range comparison can go round a circular segment chain and match the same bytes twice, fails outright on a chain that simply ends, and reads stale data from a segment that holds nothing. The line reader can consume the text of a line and only then fail because its newline is missing, so the caller loses data. A comparison whose chain ends early should answer false, and a line without its newline should raise EOFException with the buffer untouched. Valid input must behave as before.

Both helpers trust the caller to have counted the bytes beforehand, and neither copes well when that count is wrong. In rangeEquals the trust is written down: the comment says the chain must hold enough bytes. In readUtf8Line it is implied by the statement that byteCount is the index of the terminating newline. I want running out of bytes to have a defined outcome in each method, without disturbing any call that already passes good values.

The comparison moves on whenever segmentPosA equals limitA by taking segmentA.next and resetting the data, position and limit from it. Nothing asks whether next is a segment that has already been compared. Okio links a buffer's segments in a circle, so the last one leads back to the head. Take a single segment holding "ab" at positions 0 and 1, with limit 2 and next pointing to itself, and compare it with the four bytes of "abab". The first two bytes match, the step lands on the same segment at position 0, the next two match again, and the present code returns true for a range twice as long as the data. If next is null instead, the same step ends in a NullPointerException when next.data is read.

There is a second hole in that step. It is an if, so it moves at most once per byte. When the following segment has pos equal to limit, the comparison straight after it reads dataA at a position that holds no live byte. Whatever is left in the array there decides the result.

I remember the starting segment in firstA and turn the step into a loop that keeps moving while the current segment is used up, returning false when the next one is null or is firstA. With the "ab" segment, the third byte of "abab" now triggers the step, the next segment is firstA, and the answer is false. Comparing with "ab" alone never takes the step and is still true. The loop also terminates when every segment in the circle is empty, because it comes back to firstA. An empty range never enters the for loop, so it stays equal even if the start position is already at the limit.

This does not catch every wrap, and I would rather say so in the comment than suggest otherwise. If the caller starts in the second segment of a circular chain, stepping from the tail reaches the head, which is not firstA, and the comparison carries on there. The method receives no buffer and no total size, so it cannot tell where the head is. Adding such a parameter would change a public signature that other code probably relies on, so callers that start behind the head keep the duty to check the length.

In readUtf8Line the trouble is the order of work. With a buffer holding "ab" and byteCount 2, index 1 is 'b', so the method reads both bytes as the result and then calls skip(1L) on an empty buffer. That throws EOFException, but the text is already gone and the caller never receives it. "ab\r" with byteCount 3 goes the same way through the carriage return case, where two bytes are due to be skipped and only one is left. When byteCount is more than one past the last byte, getByte fails first with an index exception, so one mistake surfaces as two different exception types.

A single check at the top, byteCount >= buffer.size(), covers all of these before anything is consumed. Both examples now raise EOFException with two and three bytes still in the buffer. The signature already declares that exception, so callers need no new handling. The one visible change of type is the far out-of-range case, which moves from the index exception to EOFException. I compare against size directly because byteCount + 1 would overflow for Long.MAX_VALUE and let the call through.

I leave two things alone. A negative byteCount passes the new check and reaches readString as it does today. I also do not verify that the byte at byteCount really is a newline, because that is a different kind of mistake from running out of data, and rejecting it could break a caller that gets by today.

Tests should pin "ab" against "ab" and "abab" on a self-linked segment, a chain ending in null, and an empty segment between two filled ones. For the reader, they should check that "ab" with 2 and "ab\r" with 3 throw and leave buffer.size() unchanged, and that "ab\n" and "ab\r\n" still give "ab" and empty the buffer.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over okio buffers: a byte-range comparison that follows the segment chain, a line
  * reader that strips a CR LF or LF ending, and lookup tables for hex digits and decimal limits.
+ * When the bytes run out, the comparison answers false at the end of its chain and the line reader
+ * throws before it has consumed anything.
  */
 package unnamed;
 
@@ -30,19 +32,31 @@
 
     /**
      * Compares bytesB from bytesBPos up to bytesBLimit with the bytes starting at segmentPosA,
-     * moving to next whenever a segment's limit is reached; the chain must hold enough bytes.
+     * moving to next whenever a segment's limit is reached. Segments without bytes are passed over.
+     *
+     * <p>The result is false when the chain ends before the range does, either at a null next or by
+     * coming back round to segmentA. A segment "ab" linked to itself therefore equals "ab" but not
+     * "abab". An empty range is always equal.
+     *
+     * <p>In a circular chain only the return to segmentA is noticed, so a caller that starts behind
+     * the head must still check that enough bytes follow.
      */
     public static final boolean rangeEquals(Segment segmentA, int segmentPosA, byte[] bytesB, int bytesBPos, int bytesBLimit) {
+        Segment firstA = segmentA;
         int limitA = segmentA.limit;
         byte[] dataA = segmentA.data;
 
         for (int i = bytesBPos; i < bytesBLimit; i++) {
-            if (segmentPosA == limitA) {
-                Segment next = segmentA.next;
-                segmentA = next;
-                dataA = next.data;
-                segmentPosA = next.pos;
-                limitA = next.limit;
+            while (segmentPosA == limitA) {
+                segmentA = segmentA.next;
+                // Going on from here would compare bytes that were already used.
+                if (segmentA == null || segmentA == firstA) {
+                    return false;
+                }
+
+                dataA = segmentA.data;
+                segmentPosA = segmentA.pos;
+                limitA = segmentA.limit;
             }
 
             if (dataA[segmentPosA] != bytesB[i]) {
@@ -59,8 +73,19 @@
      * byteCount is the index of the terminating newline. For "ab\r\n" with byteCount 3, index 2 is
      * '\r', so "ab" is read and two bytes are skipped. For "ab\n" with byteCount 2, index 1 is
      * 'b', so "ab" is read and one byte is skipped.
+     *
+     * <p>"ab" with byteCount 2 and "ab\r" with byteCount 3 have no byte at that index, so the line
+     * is incomplete and stays in the buffer.
+     *
+     * @throws EOFException if the buffer ends before byteCount; nothing has been consumed then
      */
     public static final String readUtf8Line(long byteCount, Buffer buffer) throws EOFException {
+        // Checked up front because readString consumes the text before skip can fail. Comparing
+        // with the size directly avoids byteCount + 1, which could overflow.
+        if (byteCount >= buffer.size()) {
+            throw new EOFException("no newline at index " + byteCount + ", size is " + buffer.size());
+        }
+
         if (byteCount > 0L) {
             long index = byteCount - 1L;
             if (buffer.getByte(index) == (byte) '\r') {
@@ -70,6 +95,7 @@
             }
         }
 
+        // The byte at byteCount is known to exist, so the skip cannot fail after the read.
         String result = buffer.readString(byteCount, CharsetConstants.DEFAULT);
         buffer.skip(1L);
         return result;
